The retention dialog limit only starts a new window when an activity's record is registered again, in practice when the page loads. If a page stays open past the end of the current window, the dialog remains blocked by the old count. A dialog recorded at that point is also charged to the window that is already over, so it is not counted in the new one. The limit should roll over while the page is open, both when we ask whether the dialog may show and when we record it. Records without a day limit must keep counting as they do now.

The header comment describes a limit on how often a dialog may show within a window of days, but the two functions used while a page is open do not look at that window. isCanShowDialog rejects an expired activity and then compares tempData.recordNumber directly with the parsed limitNumber. recordNumber adds one to whatever count it finds. Neither reads limitStartDate or limitEndDate, so the count of a finished window stays in force until something else resets it.

That reset lives in setLimitData, which ends by setting recordNumber to 0. According to the header, dealData is the function that refreshes a record. JsWebViewFragment passes mRetentionRecord to dealData, to isCanShowDialog through showRetentionDialog, and to recordNumber. The dealData call probably happens once, when the page supplies its record, while the other two can happen much later. A page left open across midnight can therefore fall between two windows.

Take a record with limitNumber "1", limitDay "1", recordNumber 1, limitStartDate at Monday 00:00 and limitEndDate at Tuesday 00:00, for an activity that runs until Friday. At Tuesday 00:10 the present check evaluates 1 < 1 and returns false, although Monday's window is over. With the window taken into account, the count that applies is 0, so the check evaluates 0 < 1 and returns true.

Recording has the opposite fault. If the same record has limitNumber "2" instead, the dialog is allowed at Tuesday 00:10 because 1 < 2, and recordNumber then stores 2 while leaving Monday's dates in place. The next refresh finds an ended window and sets the count to 0, so the Tuesday dialog is forgotten and two more can follow that day. When the window is replaced before the increment, the count goes from 1 to 0 and then to 1, and the record carries Tuesday's window. Only one more dialog is then allowed on Tuesday.

The obvious shortcut is to call setLimitData unconditionally from isCanShowDialog and recordNumber. I do not want that in isCanShowDialog, because a question about permission would then modify a cached record, and that modification would reach storage with some later save. It is enough for the check to treat the count as 0 when the window is over. recordNumber already changes the record and writes the list when there is one, so the real replacement belongs there, and it can reuse setLimitData rather than repeat the date arithmetic.

An unconditional call would also break one configuration. A limitDay of 0, or one that is not a number, produces a window that has already ended when it starts. If every ended window were replaced on the spot, the count would return to 0 before each comparison, and with limitNumber "1" the dialog would appear on every attempt while the page is open. Today the count blocks the second attempt within that page. So isLimitWindowOver also requires limitStartDate to lie before the start of today, which means a window that began today is never replaced again today by these two functions. The same condition covers a day lengthened by a clock change, where the computed end could fall on the current day.

The other cases should stay with the existing count. When limitNumber or limitDay is empty there is no window at all, and setLimitData already returns early for such a record. I move that condition into hasLimitWindow so that both functions share one definition of it. A null limitEndDate means no window was ever set, so there is nothing to roll over and the count applies as it stands. An expired activity should not receive a fresh window either; isCanShowDialog already refuses it, but recordNumber has no such check in these lines, so the helper tests isExpiredActivity itself. A null limitStartDate is read as 0, which lets an ended window without a start date be replaced.

In recordNumber I prefer one path for the stored record and the incoming data, because both need the same window check before the same increment. What must still differ is that only data without a stored record is added to recordBeanList. If no list has been loaded, that addition remains a no-op and the null check that follows still skips the save. The bean's fields and the JSON written to GcSPHelper keep their shape, since only existing values are updated. The signatures of the public functions do not change, so the fragment's calls compile as before.

The header has to be adjusted too. It says that isCanShowDialog compares a record's count with its limit and that recordNumber adds one to that count, which would no longer tell the whole story once an ended window counts as zero.

Tests can avoid a fake clock by giving a record past or future dates. They should pin down that a window from yesterday allows the dialog without altering the record, that recording then leaves recordNumber at 1 with a limitStartDate of today, and that an unfinished window still blocks at the limit. A further case should use limitDay "0" and check that a second dialog is refused on the same day. One more should check that a record with an empty limitDay keeps its count.

@@ -3,8 +3,9 @@
  * dialog may show within a window of days. The list is read lazily from GcSPHelper as JSON into
  * recordBeanList and is written back as JSON after each change. dealData registers or refreshes a
  * record and removes expired ones. isCanShowDialog compares a record's count against its limit,
- * and recordNumber adds one to that count. Lookups return the cached instances, so changes made to
- * them reach storage on the next save.
+ * and recordNumber adds one to that count. Both respect a window that ends while the page is open:
+ * the check then takes the count as zero, and recordNumber starts the next window before counting.
+ * Lookups return the cached instances, so changes made to them reach storage on the next save.
  */
 package com.hihonor.gamecenter.bu_h5.utils
 
@@ -64,7 +65,7 @@
      */
     private fun setLimitData(data: ActivityRetentionRecordBean) {
         val currentTime = System.currentTimeMillis()
-        if (data.limitNumber.isNullOrEmpty() || data.limitDay.isNullOrEmpty()) {
+        if (!hasLimitWindow(data)) {
             return
         }
         if (data.limitEndDate != null && data.limitEndDate ?: 0 > currentTime) {
@@ -78,6 +79,27 @@
             DateTimeUtils.getStartTimeOfDay(limitEndDate)
         }
         data.recordNumber = 0
+    }
+
+    /** Only a record with both limits set counts its dialogs per window. */
+    private fun hasLimitWindow(data: ActivityRetentionRecordBean): Boolean =
+        !data.limitNumber.isNullOrEmpty() && !data.limitDay.isNullOrEmpty()
+
+    /**
+     * True when the count in data belongs to an ended window that may be replaced while the page is
+     * open. The window must also have begun before today: a limitDay of 0 gives a window that has
+     * ended as soon as it starts, and replacing it on every call would leave the dialog unlimited.
+     */
+    private fun isLimitWindowOver(data: ActivityRetentionRecordBean): Boolean {
+        if (!hasLimitWindow(data) || isExpiredActivity(data)) {
+            return false
+        }
+        val currentTime = System.currentTimeMillis()
+        val limitEndDate = data.limitEndDate ?: return false
+        if (limitEndDate > currentTime) {
+            return false
+        }
+        return (data.limitStartDate ?: 0L) < DateTimeUtils.getStartTimeOfDay(currentTime)
     }
 
     //存储弹框记录
@@ -140,7 +162,10 @@
         if (isExpiredActivity(tempData)) {
             return false
         }
-        if (tempData.recordNumber < StringUtil.parseInt(tempData.limitNumber, -1)) {
+        // The count of an ended window no longer applies. The record itself is left unchanged here;
+        // recordNumber starts the new window once a dialog is actually counted.
+        val currentNumber = if (isLimitWindowOver(tempData)) 0 else tempData.recordNumber
+        if (currentNumber < StringUtil.parseInt(tempData.limitNumber, -1)) {
             return true
         }
         return false
@@ -151,13 +176,16 @@
             return
         }
         loadRecordList()
-        // Increments the cached record in place. When no list has been loaded, the new data is not
-        // added and nothing is saved.
-        val tempData = getActivity(data.activityId)
-        if (tempData != null) {
-            tempData.recordNumber = tempData.recordNumber + 1
-        } else {
-            data.recordNumber = data.recordNumber + 1
+        // Increments the cached record in place, after replacing an ended window so that this dialog
+        // counts in the new one. When no list has been loaded, the new data is not added and nothing
+        // is saved.
+        val storedData = getActivity(data.activityId)
+        val tempData = storedData ?: data
+        if (isLimitWindowOver(tempData)) {
+            setLimitData(tempData)
+        }
+        tempData.recordNumber = tempData.recordNumber + 1
+        if (storedData == null) {
             recordBeanList?.add(data)
         }
         if (recordBeanList != null) {
